Swapping a fragment into a container from a fragment always replaces the current one with nothing recorded, so pressing Back leaves the whole activity instead of returning to the previous fragment. Multi-step flows built on this helper, such as registration or account screens, cannot step back one screen. Callers should be able to say, per swap, that it belongs on the back stack. They also need a simple way to undo the last such swap from code, and to learn when there is nothing left to undo. Existing calls must behave exactly as they do now.

Today intent2Fragment(int, BaseFragment) takes the host activity's FragmentManager, which it caches in fm the first time, begins a transaction, replaces whatever is in containerViewId with des, and commits. It never calls addToBackStack, so the replaced fragment is removed for good. Back then goes to the activity and closes it, and no fragment can return to the one before it. Stepped flows built from fragments in one container, which this base class is plainly meant for, have no way to step back.

I want the choice made per call, not per fragment class, because one flow may mix screens worth returning to with screens that should not be revisited. A confirmation step is an example of the second kind. So I add an overload intent2Fragment(int containerViewId, BaseFragment des, boolean addToBackStack). The existing two-argument method delegates to it with false. Every current caller therefore still gets a plain replace with no back stack entry. BaseActivity has its own intent2Fragment(int, BaseFragment), and the new overload does not touch it.

I could make the two-argument method always add to the back stack. But that silently changes Back for every fragment that already uses it: screens that now close the activity would start walking back through old fragments. A protected field that subclasses set was another way. It is worse, because the transaction is built on the caller, while such a field would sit on the caller and not on des, which confuses which fragment decides.

The back stack entry needs a name, and the file already gives one: initTag() returns the runtime class's simple name. I name the entry with des.initTag(), so entries read as the fragment class that was shown, for example "AboutFragment". That makes them easy to follow and lets a later popBackStack(name, ...) find them. I leave the replace call itself untagged, as today, so findFragmentByTag results do not change for anyone.

The second need is going back from code, for example from a "previous" button in the layout and not the system Back key. I add popFragment(). It gets the same lazily cached fm, returns false when getBackStackEntryCount() is 0, and otherwise calls popBackStack() and returns true. The boolean matters. A caller that gets false knows there is no earlier fragment and can finish the activity itself, so it need not track the depth of the stack. popBackStack is asynchronous, like commit, which fits how the existing helper already commits without executing pending transactions.

Here are some examples. Under the present lines, a fragment calls intent2Fragment(R.id.container, stepTwo), then the user presses Back. The activity finishes and step one never comes back. Under the new lines, intent2Fragment(R.id.container, stepTwo, true) records an entry named after stepTwo's class. Back, or popFragment(), reverses the replace and step one comes back into the container. With two such calls the count is 2, and popFragment() returns true twice, then false. A call to intent2Fragment(R.id.container, stepTwo) with two arguments still records nothing, and popFragment() right after it returns false.

There are a few edge cases. Like the existing helper, both the overload and popFragment need the fragment attached, because fm is filled from getActivity(). I extend the fm field comment and the class header to say that either method may now set fm, so those notes stay true. Mixing calls with and without the flag behaves as plain FragmentManager semantics: a replace without the flag while entries exist is not undone when the entry before it is popped. I do not try to hide that. No other part of the file changes. The activity helpers keep using the shared bundle as before, and callHtmlPhone is untouched.

A test should pin down four cases. The two-argument call leaves getBackStackEntryCount() at 0. The flagged call raises it by one, under the name des.initTag(). popFragment() returns false on an empty stack and pops nothing. After one flagged swap, popFragment() returns true, and once pending transactions run the original fragment is back in the container.

@@ -3,7 +3,8 @@
  * helpers that start activities with a few extras or swap a fragment into a container. One Bundle,
  * created in onCreate, is shared by the helpers, and each helper clears it before filling it, so
  * they may only be called after onCreate has run. The intent field just holds the last Intent
- * built. The fragment helper lazily caches the host activity's FragmentManager.
+ * built. The fragment helpers lazily cache the host activity's FragmentManager; a fragment swap can
+ * optionally be recorded on the back stack and later undone with popFragment().
  */
 package com.cylerel.wallet.maintab;
 
@@ -29,8 +30,8 @@
     public Map<String, Object> params = new LinkedHashMap<String, Object>();
     public Bundle bundle;
     /**
-     * Set on the first call of intent2Fragment(int, BaseFragment) from getActivity(), so that call
-     * needs the fragment to be attached.
+     * Set from getActivity() on the first call of either intent2Fragment(int, BaseFragment, ...)
+     * overload or of popFragment(), so those calls need the fragment to be attached.
      */
     FragmentManager fm;
     FragmentTransaction transaction;
@@ -126,12 +127,24 @@
      * containerViewId before adding des.
      */
     public void intent2Fragment(int containerViewId, BaseFragment des) {
+        intent2Fragment(containerViewId, des, false);
+    }
+
+    /**
+     * Same as intent2Fragment(int, BaseFragment), but when addToBackStack is true the replace is
+     * recorded on the back stack under des's tag, so Back (or popFragment()) restores the previous
+     * fragment instead of leaving the activity.
+     */
+    public void intent2Fragment(int containerViewId, BaseFragment des, boolean addToBackStack) {
         if (fm == null) {
             fm = getActivity().getSupportFragmentManager();
         }
         // a committed transaction cannot be committed again
         transaction = fm.beginTransaction();
         transaction.replace(containerViewId, des);
+        if (addToBackStack) {
+            transaction.addToBackStack(des.initTag());
+        }
         transaction.commit();
     }
 
@@ -145,5 +158,20 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * Undoes the last fragment swap that was put on the back stack. Returns false when there is
+     * nothing to pop, so the caller can fall back to finishing the activity.
+     */
+    public boolean popFragment() {
+        if (fm == null) {
+            fm = getActivity().getSupportFragmentManager();
+        }
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
 
 }
